A menu always draws every entry it holds, one row under another, starting at its y. Nothing limits how far down the rows go, so a menu with more entries than fit in its area runs off the bottom. Keys and taps can then select entries the user cannot see. Menus should be able to show only a window of a given height onto their entries. The selected entry should scroll into view as the selection moves, and a small bar should show that there is more. Menus that do not ask for this must behave exactly as today.

Today `paint` translates the graphics by the menu's `y` and paints every element of `items` at its own `y`. `add` stacks each new entry directly under the last one by setting `c.y = last.y + last.height`, so the painted block grows with every entry. The `height` field only feeds `isTarget`. It never limits what is drawn and never clips anything. `touched` maps the pointer into entry coordinates by subtracting `y` from `pointerY`, so it assumes the first entry always sits at the top of the menu. A long list overflows downward, and the only way to reach its lower rows is the key path in `moveSelection`, which happily selects entries that are off screen.

The need is a viewport: a fixed-height window onto the entries that scrolls so the selection stays visible. That is a job for this class alone, since it owns the entry geometry, the selection and the painting.

My first thought is to reuse `height` as the window size, but that would break existing screens. One caller sets the bounds with `menu.setBounds(startX, startY, rowWidth, rowHeight)` and then adds a key label and a value label to the same row. In that menu `height` is a row height, not a view height. If it became a clip, any further rows in such a menu would vanish. So I keep `height` as it is and add a separate `viewHeight`, where 0 means no limit. Every menu that never sets it keeps today's output and hit testing. Next to it goes `scrollY`, the number of pixels the entries are shifted up. Both are public, like the other geometry fields here, so screens can set them directly.

The scroll has to follow the selection, and every selection change in this class goes through `select`. That covers `moveSelection`, `refresh` and `resetSelection`, and probably the overriding navigator as well, which likely ends up calling `select` too. I therefore put the adjustment at the end of `select`, in a public `scrollToSelected`. It moves the window by the smallest amount that brings the selected entry fully inside. If the entry's top is above `scrollY`, the window moves up to it. If its bottom is below `scrollY + viewHeight`, the window moves down until that bottom touches the lower edge. Then the value is clamped between 0 and the content height minus `viewHeight`, so the window never scrolls past the last row or above the first. With `viewHeight` at 0 the method just resets `scrollY` to 0.

I considered centring the selected entry instead. I rejected it because it makes the list jump on every key press even when the entry is already in view. Keeping the view still until the selection reaches an edge is what a list on a small screen is expected to do.

The content height comes from a new `contentHeight` that takes the largest `c.y + c.height` over `items`. I use `items` rather than `entries()` because `paint` draws `items`. A subclass such as `Panel` may count a different vector for selection, but the painted block is still `items`. With `addBeside`, several components share a row and a `y`, and the maximum handles that naturally.

For painting I save the current clip with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`. Before translating, I intersect the clip with the window (`left`, `y`, `right - left`, `viewHeight`), translate by `y - top` instead of `y`, and paint only entries that overlap the window. Afterwards I translate back and restore the saved clip. The clip rectangle is set before the translation, so its `y` is the menu's real `y`. Horizontally the window spans `left` to `right`, the same extent `isTarget` uses. Component highlights draw at `parent.left + offset`, so they fall inside it.

Skipping entries that are entirely outside the window is just to avoid needless drawing. The clip would hide them anyway.

Both painting and hit testing read the offset through a private `scrollTop()`, which returns `scrollY` only when `viewHeight > 0` and 0 otherwise. That way, a stray `scrollY` on an unlimited menu can never shift or desynchronise its entries.

`touched` needs two changes. The pointer's y in entry coordinates becomes `pointerY - y + scrollTop()`. More importantly, when a window is set, a pointer outside the window must hit nothing. Otherwise a tap just below the visible area would land on a hidden entry in the overflow and select it. I check that with the same `Hit.contains` call that `isTarget` makes, only with `viewHeight` as the height.

A worked example: six entries, each 20 high, at y 0, 20, …, 100, with `viewHeight` 60. Selecting index 4 today leaves everything in place, and entry 4 is drawn at 80..100 below the menu's y, past the window. Under the new lines its bottom of 100 exceeds 0 + 60, so `scrollY` becomes 100 − 60 = 40. The content height is 120, so the clamp allows at most 60, and 40 stands. Entries 2, 3 and 4 are drawn, at 0, 20 and 40 below the menu's y. A tap 10 pixels below the menu's top now maps to 10 + 40 = 50, which hits entry 2, the one actually drawn there. Today the same tap maps to 10 and picks entry 0. Selecting index 5 afterwards gives a bottom of 120 > 40 + 60, so `scrollY` becomes 60, exactly the clamp limit. Going back up to index 1 gives a top of 20 < 60, so `scrollY` becomes 20.

So the user knows that more entries exist, `paint` draws a thin bar inside the window at `right - 2` whenever the content is taller than the window. Its length is proportional to `viewHeight * viewHeight / total`, with a floor of 4 pixels so it stays visible on long lists. Its position is proportional to `scrollY / (total - viewHeight)`. The bar is drawn while the clip is still the window, so it cannot spill over. The divisor is positive because the bar is only drawn when `total > viewHeight`.

Some edge cases. Clearing the selection with `select(-1)` finds no entry, so only the clamp runs and the view stays where it was. Adding entries later does not move the scroll, because the new rows only appear below. An empty menu has a content height of 0, and the clamp takes `scrollY` to 0. If an entry is taller than the window, the upward rule wins whenever both apply, which aligns its top with the window. That is acceptable for such an unusual layout. Another case: the pointer presses a half-visible entry, `refresh` selects it, the window scrolls, and the entry moves out from under the finger. The release may then land on a neighbour, and `update` will not fire, because the index differs from `selectedIndex`. That is a safe outcome, since nothing is chosen that the user did not see.

The class comment says entry y is counted from the menu's y. That is still true, but it needs the scrolling caveat, and the `select` comment should mention that the selection is scrolled into view. Nothing else outside this class has to change. Screens opt in by setting `viewHeight`, and every existing caller leaves it at 0, which keeps today's results.

A test should pin the example above: six 20-high entries with `viewHeight` 60, where `select(4)` gives `scrollY` 40, `select(5)` gives 60 and `select(1)` gives 20. It should also check that with `viewHeight` 0, `select` of any index leaves `scrollY` at 0. The existing expectation that `selectedIndex` reads 2 after selection is untouched, because `select` still assigns the index first.

@@ -7,6 +7,7 @@
 
 /**
  * A list of Components, one of them selected. The entries' y is counted from the menu's y.
+ * With a viewHeight set, only a window of that height onto the entries is shown, scrolled by scrollY.
  */
 public class Menu extends Item {
 
@@ -27,6 +28,15 @@
     public int right;
     public int y;
     public int height;
+    /**
+     * Height of the visible window onto the entries, or 0 to show them all.
+     * When set, the entries scroll so the selected one stays in view.
+     */
+    public int viewHeight;
+    /**
+     * How far the entries are scrolled up, in pixels; only used while viewHeight is set.
+     */
+    public int scrollY;
 
     public void setBounds(int x, int y, int width, int height) {
         left = x;
@@ -80,7 +90,7 @@
     }
 
     /**
-     * Selects the entry at index; -1 clears the selection.
+     * Selects the entry at index and scrolls it into view; -1 clears the selection.
      */
     public void select(int index) {
         selectedIndex = index;
@@ -91,6 +101,50 @@
                 ((IconItem) e).highlighted = e == pressedItem;
             }
         }
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls just far enough for the selected entry to lie within viewHeight, never past the entries.
+     */
+    public void scrollToSelected() {
+        if (viewHeight <= 0) {
+            scrollY = 0;
+            return;
+        }
+        Component c = getSelected();
+        if (c != null) {
+            if (c.y < scrollY) {
+                scrollY = c.y;
+            } else if (c.y + c.height > scrollY + viewHeight) {
+                scrollY = c.y + c.height - viewHeight;
+            }
+        }
+        int max = contentHeight() - viewHeight;
+        if (scrollY > max) {
+            scrollY = max;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+    }
+
+    /**
+     * The height of all entries, from the menu's y to the bottom of the lowest one.
+     */
+    public int contentHeight() {
+        int bottom = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Component c = (Component) items.elementAt(i);
+            if (c.y + c.height > bottom) {
+                bottom = c.y + c.height;
+            }
+        }
+        return bottom;
+    }
+
+    private int scrollTop() {
+        return viewHeight > 0 ? scrollY : 0;
     }
 
     public void resetSelection() {
@@ -137,10 +191,14 @@
     }
 
     private int touched() {
+        if (viewHeight > 0 && !Hit.contains(GameState.current.pointerX, GameState.current.pointerY, left, y, right - left, viewHeight)) {
+            return -1;
+        }
         Vector entries = entries();
+        int top = scrollTop();
         for (int i = 0; i < entries.size(); i++) {
             Component c = (Component) entries.elementAt(i);
-            if (Hit.contains(GameState.current.pointerX, GameState.current.pointerY - y, left + c.offset, c.y, c.width, c.height)) {
+            if (Hit.contains(GameState.current.pointerX, GameState.current.pointerY - y + top, left + c.offset, c.y, c.width, c.height)) {
                 return i;
             }
         }
@@ -148,11 +206,40 @@
     }
 
     public void paint(Graphics g) {
-        g.translate(0, y);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int top = scrollTop();
+        if (viewHeight > 0) {
+            g.clipRect(left, y, right - left, viewHeight);
+        }
+        g.translate(0, y - top);
         for (int i = 0; i < items.size(); i++) {
-            paintItem((Component) items.elementAt(i), g);
-        }
-        g.translate(0, -y);
+            Component c = (Component) items.elementAt(i);
+            if (viewHeight <= 0 || (c.y + c.height > top && c.y < top + viewHeight)) {
+                paintItem(c, g);
+            }
+        }
+        g.translate(0, top - y);
+        if (viewHeight > 0) {
+            paintScrollBar(g);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /**
+     * Paints a thin bar at the right edge of the window when the entries are taller than it.
+     */
+    private void paintScrollBar(Graphics g) {
+        int total = contentHeight();
+        if (total <= viewHeight) {
+            return;
+        }
+        int barHeight = Math.max(4, viewHeight * viewHeight / total);
+        int barY = y + (viewHeight - barHeight) * scrollY / (total - viewHeight);
+        g.setColor(0x808080);
+        g.fillRect(right - 2, barY, 2, barHeight);
     }
 
     /**
